The escape-detection fragment's starter saves the current pet name into the instance-state bundle, but its restore step is empty and never reads it back. After the fragment is recreated, the pet name it reports comes only from the original arguments, so any later name the fragment held is lost and the saved value has no effect. Restoring from saved state should bring back the saved pet name, so that the name read from the fragment afterwards matches what was saved. It should not erase a valid name when nothing usable was saved.

The starter is symmetric in intent but not in behaviour. `save` calls `bundle.putString(PET_NAME_KEY, fragment.getPetName())`, so the state bundle always ends up with the pet name key. `fill` has the matching signature, a fragment and a `savedInstanceState`, but its body is empty. Whatever `save` stored is written and then ignored. The class comment admits this directly.

The only reader of the pet name in this class is `getValueOfPetNameFrom`, which returns `fragment.getArguments().getString(PET_NAME_KEY)`. `isFilledValueOfPetNameFrom` checks the same arguments bundle. Both look only at the arguments, which `newInstance` fills once when the fragment is created. The platform keeps a fragment's arguments across recreation, but it keeps them exactly as they were first set. If the fragment's current name has moved away from that initial value, that difference survives only in the state bundle, and `fill` throws it away.

For example, say the onboarding flow creates the fragment with `newInstance("Rex")`, and by the time state is saved `getPetName()` returns "Luna". `save` puts "Luna" under `PET_NAME_KEY`. After recreation the arguments still hold "Rex". With the empty `fill`, `getValueOfPetNameFrom` returns "Rex". After the fix, `fill` copies "Luna" back into the arguments, and the same call returns "Luna". If `getPetName()` probably just reads the arguments, the two values agree and restoring is a harmless no-op.

For where to restore, the natural target is the arguments bundle itself. The file calls nothing on the fragment except `getPetName()`, `getArguments()` and `setArguments()`, so I can't assume a setter exists. Writing into the existing arguments `Bundle` with `putString` mutates that bundle in place and never calls `setArguments`. That call can fail on a fragment whose state is already saved, while mutating the existing bundle is always allowed. It also means every existing reader, `getValueOfPetNameFrom` and `isFilledValueOfPetNameFrom`, sees the restored name without changing its own code. Reusing `PET_NAME_KEY` on both sides matches how the class already uses one key for arguments and for state.

Guards are needed around this, and each follows from the restore job itself rather than general hardening. `savedInstanceState` is null on a first creation, so `fill` has to do nothing then. A bundle that never went through `save` has no `PET_NAME_KEY`, and that should also do nothing. The arguments can be null if the fragment was built without `newInstance`. There is no bundle to write into then, and creating one through `setArguments` is the fragile path I want to avoid, so `fill` leaves such a fragment alone. `getValueOfPetNameFrom` still throws for it, as today.

The subtle case is a null saved value. `save` writes the key even when `getPetName()` returns null, so a second example is arguments holding "Rex" and a state bundle holding the key with null. Copying that over would replace a real name with null, which is worse than the current no-op. So `fill` reads the saved string and returns early when it is null, and `getValueOfPetNameFrom` keeps returning "Rex". The unrelated quirk that `newInstance(null)` still creates a present key stays as it is. Its comment remains true, because `fill` only ever writes non-null strings.

Callers see no signature change. `newInstance(pet.name)` from the onboarding activity still builds the same arguments. `save`, `isFilledValueOfPetNameFrom` and `getValueOfPetNameFrom` keep their bodies. The only behavioural difference is that after `fill` runs on a bundle that carries a non-null name, both readers reflect that name. I still have to check that the fragment actually calls `fill` when it is recreated, probably in `onCreate` right before reading the name. Otherwise the restore never takes effect. That call site is not in this class, and nothing else here depends on it.

The comments need to follow the code. The class comment currently says `fill` never reads the value back, which becomes false, so it should describe the round trip instead. The `fill` Javadoc should say where the name goes and list the cases in which nothing is restored. The inline note in `getValueOfPetNameFrom` should mention that the returned value may come from restored state, because a reader otherwise assumes it is always the `newInstance` argument.

A test should pin down the round trip: `newInstance("Rex")`, a state bundle holding "Luna", `fill`, then `getValueOfPetNameFrom` returns "Luna". It should also cover the no-op cases: a null `savedInstanceState`, a bundle without the key, and a bundle whose saved name is null must each leave "Rex" in place. A fragment with null arguments must pass through `fill` without an exception.

@@ -3,8 +3,9 @@
 import android.os.Bundle;
 
 /**
- * Carries the pet name for EscapeDetectionFragment. save writes it into the state bundle, but fill
- * is empty and never reads it back.
+ * Carries the pet name for EscapeDetectionFragment. save writes it into the state bundle and fill
+ * copies a saved, non-null name back into the fragment's arguments, so getValueOfPetNameFrom
+ * returns the last saved name after the fragment is recreated.
  */
 public final class EscapeDetectionFragmentStarter {
 
@@ -13,11 +14,29 @@
 
     /**
      * Fill values from savedInstanceState to avoid unintentional default variable values
+     * <p>
+     * The pet name stored by {@link #save(EscapeDetectionFragment, Bundle)} is written back into
+     * the fragment's arguments, where {@link #getValueOfPetNameFrom(EscapeDetectionFragment)}
+     * reads it. Nothing is restored when savedInstanceState is null, holds no pet name or holds a
+     * null one, or when the fragment has no arguments to write into.
      *
      * @param fragment has values that should be restored
      * @param savedInstanceState has values that should be injected into {@code fragment}
      */
     public static void fill(EscapeDetectionFragment fragment, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PET_NAME_KEY)) {
+            return;
+        }
+        String savedPetName = savedInstanceState.getString(PET_NAME_KEY);
+        if (savedPetName == null) {
+            // save stores null when the fragment has no name; keep the name from the arguments.
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(PET_NAME_KEY, savedPetName);
     }
 
     /**
@@ -51,6 +70,8 @@
      */
     public static String getValueOfPetNameFrom(EscapeDetectionFragment fragment) {
         // Throws NullPointerException if the fragment has no arguments. A missing key yields null.
+        // After fill has run on saved state, this is the restored name rather than the one passed
+        // to newInstance.
         return fragment.getArguments().getString(PET_NAME_KEY);
     }
 
